Voice input only ever uses the recognizer's first guess. When that guess is wrong, the user has to speak again or fix the text by hand, even though the recognizer usually has the right phrase among its other candidates. A result that comes back with no candidates, or without a result list at all, crashes the activity.

When the recognizer offers several distinct phrases, the user should be able to pick one, and that choice should survive the activity being recreated. A single phrase should still be translated right away, as it is now. An empty result should show a short message and leave the input as it is.

Speech input reaches this activity in two steps. A fragment hands over a ready-made recognizer intent through onCallingActivity(Intent), which starts it with the RESULT_SPEECH request code. When the result comes back, onActivityResult reads the EXTRA_RESULTS string list, puts text.get(0) into the translator's EditText, writes it back with setInput and calls translate(). The comment there already says plainly that only the first entry of the list is used.

That creates two problems. First, everything else the recognizer returns is thrown away, so a user whose phrase came out as the second-best guess has no way to reach it. The intent also never asks for a number of results, so the list is only as long as the recognizer's default. Second, the code trusts the list completely. If getStringArrayListExtra returns null, the text.get(0) call throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either way, a speech round-trip that ends without a match takes the whole activity down instead of just doing nothing.

What I want is a chooser. The recognizer's candidates are tidied and, when more than one distinct phrase is left, shown in a dialog in the recognizer's own order, most confident first. Tapping one runs the same input-and-translate path that exists today. Backing out of the dialog leaves the input untouched. If exactly one usable phrase comes back, there is nothing to choose, so it goes straight into the translator the way it does now. Keeping that case the same matters for anyone used to speaking and seeing the translation at once.

On the request side, onCallingActivity(Intent) adds RecognizerIntent.EXTRA_MAX_RESULTS set to a new MAX_SPEECH_ALTERNATIVES of 5, but only when the intent does not already carry that extra. The fragment that builds the intent may already set its own count, and I don't want to override that from the activity. The caller will notice that the intent it passed in gets this extra when it had none. Since the intent is only ever started here with RESULT_SPEECH, that seems harmless. I considered asking the fragments to set the extra themselves. Centralising it here keeps the request count and the chooser cap as one constant in one class.

The tidying goes in a small helper, collectSpeechAlternatives. It returns an empty list for a null input. It skips null entries and entries that are blank after trimming, drops exact repeats, and stops once MAX_SPEECH_ALTERNATIVES entries are kept, in case a recognizer returns more than it was asked for. I deliberately do not trim the strings it keeps. Today the first entry goes into the input verbatim, and a single-result round-trip should give the same text it gives now. Trimming is used only to decide whether an entry is blank.

The dialog is a plain android.app.AlertDialog built with setItems over the alternatives. The title is a new constant, "Did you say:", kept next to the other text constants in the file. I use the platform dialog rather than anything from the support library because it needs nothing the project is not already sure to have, and a list dialog is all that is needed here. The empty case shows a short Toast with the text "No speech was recognized, please try again." instead of crashing, so the user knows why nothing happened.

Recreation is the awkward part. If the device is rotated while the chooser is open, and the activity is really recreated, the dialog window belongs to a dead activity. That dialog would leak, and the user's pending choice would vanish. onConfigurationChanged exists here, which suggests some configuration changes are handled in place. I cannot rely on that for every change, though, and process death is always possible. So the alternatives waiting for a choice are kept in a pendingSpeechAlternatives field. They are saved in a new onSaveInstanceState under a private key, and in onCreate, once setup() has run, a saved non-empty list shows the chooser again. onDestroy dismisses an open chooser so its window does not leak.

The difference between dismiss and cancel is what makes this work. The pending list is cleared only in the dialog's item click handler and in its OnCancelListener, never on plain dismissal. onSaveInstanceState runs before onDestroy. When onDestroy dismisses the dialog programmatically, the cancel listener does not fire, so the saved list is still there for the new instance. A real back press or outside touch does cancel, which clears the pending list, so a deliberate "none of these" is not offered again after a later rotation. I update the onDestroy comment to mention the chooser and this reasoning, because that comment now lists what is freed there.

If a second speech result arrives while a chooser is still open, showSpeechChooser dismisses the old dialog before building the new one. Only one chooser is ever on screen, and the speechChooser field always refers to the visible one. Both listeners also null speechChooser so the onDestroy check does not touch a dialog that is already gone.

Applying a choice is moved into applySpeechResult, which holds the exact four steps the RESULT_SPEECH branch runs today: getInput, setText, setInput, translate. The direct single-result path and the dialog click both go through it, so the two cannot drift apart. It still reaches the translator through mBYUTranslator, as every other relay in this class does. By the time the user taps an item, the translator fragment has almost certainly registered itself through onCallingActivity(Fragment, int). The chooser shown from onCreate after recreation is the earliest case, and even there the click can only happen after the pages are set up.

Some examples. Suppose EXTRA_RESULTS is ["hello world", "hello word", "hello world"]. Today the input becomes "hello world" and translate() runs at once. Afterwards the list collapses to ["hello world", "hello word"], a two-item chooser appears, and picking the second item sets the input to "hello word" and translates it. For ["   ", "ola"], today's code puts three spaces into the input and translates them. Afterwards the blank entry is dropped, "ola" is the only candidate, and it is applied directly with no dialog. For an empty list or a missing extra, today's code throws. Afterwards a Toast appears and the input keeps whatever it held. A RESULT_CANCELED result or a null data intent is still ignored, as before.

The RESULT_HISTORY branch, the tab and page wiring, the feedback email and the analytics session are not part of this and stay as they are.

Some of the voice tests probably drive onActivityResult directly. Those that feed a one-element list should see exactly the same translation as before. Any that feed several results and expect the first to be translated immediately will now get a chooser instead, which is the point of the task. A test should pin down several things. EXTRA_MAX_RESULTS is 5 on an intent that had none, and a caller's own value is left alone. A single usable result still calls translate with the unmodified text. Several distinct results show a dialog and translate nothing until an item is picked, and picking index 1 translates the second phrase. Empty and null result lists leave the input unchanged without throwing. Saving state while the chooser is open and recreating the activity shows the same alternatives again, while cancelling the chooser before saving does not.

@@ -9,7 +9,9 @@
  */
 package cyneren.translator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -67,6 +70,18 @@
 	private PracticeFragment mPractice;
 	private static final int RESULT_HISTORY = 1;
 	private static final int RESULT_SPEECH = 2;
+	/**
+	 * How many recognizer alternatives are asked for and offered to the user at most.
+	 */
+	private static final int MAX_SPEECH_ALTERNATIVES = 5;
+	private static final String STATE_SPEECH_ALTERNATIVES = "speechAlternatives";
+	private static final String TEXT_SPEECH_CHOOSER_TITLE = "Did you say:";
+	private static final String TEXT_NO_SPEECH_MATCH = "No speech was recognized, please try again.";
+	/**
+	 * Alternatives waiting for the user to pick one; kept so the choice survives recreation.
+	 */
+	private ArrayList<String> pendingSpeechAlternatives;
+	private AlertDialog speechChooser;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -101,6 +116,13 @@
 		editor = sharedPreferences.edit();
 		// context and editor are both used during setup, so they are assigned first.
 		setup();
+		if (savedInstanceState != null) {
+			// A speech choice that was still open when the activity went away is offered again.
+			ArrayList<String> alternatives = savedInstanceState.getStringArrayList(STATE_SPEECH_ALTERNATIVES);
+			if (alternatives != null && !alternatives.isEmpty()) {
+				showSpeechChooser(alternatives);
+			}
+		}
 	}
 
 	private void setup() {
@@ -168,9 +190,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the DAO opened in initArbitrarVar and the media players held by the practice and
-		// translator fragments before the activity goes away.
+		// Frees the DAO opened in initArbitrarVar, an open speech chooser and the media players
+		// held by the practice and translator fragments before the activity goes away. The
+		// chooser is dismissed rather than cancelled, so a pending choice saved in
+		// onSaveInstanceState is offered again after recreation.
 		daoHistory.close();
+		if (speechChooser != null && speechChooser.isShowing()) {
+			speechChooser.dismiss();
+		}
+		speechChooser = null;
 		if (mPractice.mediaPlayer != null) {
 			mPractice.mediaPlayer.release();
 		}
@@ -194,7 +222,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSpeechAlternatives != null) {
+			outState.putStringArrayList(STATE_SPEECH_ALTERNATIVES, pendingSpeechAlternatives);
+		}
+	}
+
+	@Override
 	public void onCallingActivity(Intent intent) {
+		// Asks for several alternatives unless the caller chose a count itself, so the user can
+		// pick the right one when the top result is wrong.
+		if (!intent.hasExtra(RecognizerIntent.EXTRA_MAX_RESULTS)) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES);
+		}
 		startActivityForResult(intent, RESULT_SPEECH);
 	}
 
@@ -293,17 +334,81 @@
 			break;
 		case RESULT_SPEECH:
 			if (resultCode == RESULT_OK && null != data) {
-				ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-				EditText input = mBYUTranslator.getInput();
-				// Only the first entry of the returned list is used; it replaces the input text
-				// before translate runs.
-				input.setText(text.get(0));
-				mBYUTranslator.setInput(input);
-				mBYUTranslator.translate();
-			}
-			break;
-		}
+				ArrayList<String> alternatives = collectSpeechAlternatives(data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+				// No usable result leaves the input alone; a single one is translated at once and
+				// several distinct ones are offered to the user in the recognizer's order.
+				if (alternatives.isEmpty()) {
+					Toast.makeText(context, TEXT_NO_SPEECH_MATCH, Toast.LENGTH_SHORT).show();
+				} else if (alternatives.size() == 1) {
+					applySpeechResult(alternatives.get(0));
+				} else {
+					showSpeechChooser(alternatives);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Drops null, blank and repeated recognizer results and keeps at most MAX_SPEECH_ALTERNATIVES
+	 * of them in the recognizer's order, most confident first. The kept texts are not altered.
+	 */
+	private ArrayList<String> collectSpeechAlternatives(ArrayList<String> results) {
+		ArrayList<String> alternatives = new ArrayList<String>();
+		if (results == null) {
+			return alternatives;
+		}
+		for (String result : results) {
+			if (alternatives.size() >= MAX_SPEECH_ALTERNATIVES) {
+				break;
+			}
+			if (result == null || result.trim().length() == 0) {
+				continue;
+			}
+			if (!alternatives.contains(result)) {
+				alternatives.add(result);
+			}
+		}
+		return alternatives;
+	}
+
+	private void showSpeechChooser(ArrayList<String> alternatives) {
+		if (speechChooser != null && speechChooser.isShowing()) {
+			speechChooser.dismiss();
+		}
+		pendingSpeechAlternatives = alternatives;
+		final String[] items = alternatives.toArray(new String[alternatives.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TEXT_SPEECH_CHOOSER_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSpeechAlternatives = null;
+				speechChooser = null;
+				applySpeechResult(items[which]);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out keeps the current input and forgets the offered alternatives.
+				pendingSpeechAlternatives = null;
+				speechChooser = null;
+			}
+		});
+		speechChooser = builder.create();
+		speechChooser.show();
+	}
+
+	private void applySpeechResult(String spoken) {
+		// The chosen text replaces the input text before translate runs.
+		EditText input = mBYUTranslator.getInput();
+		input.setText(spoken);
+		mBYUTranslator.setInput(input);
+		mBYUTranslator.translate();
 	}
 
 	@Override
